When the pull-to-refresh header is pulled further than its loading height, the content always stays stuck to the bottom edge and all the extra space opens above it. A concrete header has no say in this, so a design that keeps its spinner at the top or in the middle of the stretched area cannot be built on the base class. Let a header choose bottom, centre or top placement for its content within that extra space. Up to the loading height the reveal must stay as it is, and headers that choose nothing must look exactly as today.

The placement of the content is decided in two spots. In the constructor, the content view gets a height of loadingHeight and Gravity.BOTTOM inside the container. In onLayout, the container's bottom edge is put at currentHeight. Together these mean that the content's bottom edge always equals the bottom of the visible strip, whatever the height is. That is the right behaviour while the strip is still growing towards loadingHeight, because it is what makes the content slide into view.

Past loadingHeight the same rule becomes a limitation. The content is already fully visible, and every further pixel becomes blank space above it. Nothing in the layout call asks the subclass where it wants the content to go, and the gravity in the constructor is fixed. A header that wants its content held at the top, or floating in the middle of the stretched area, would have to fight the base class by translating its own view from the height callback.

Take a container 300 px tall, a loadingHeight of 120 and a currentHeight of 200. Today the container spans -100 to 200, so the content occupies 80 to 200 with 80 px of blank space above. With top placement I want the container to span -180 to 120, which puts the content at 0 to 120 and the blank space below it. With centre placement the container spans -140 to 160 and the content sits at 40 to 160, with 40 px on either side.

At a currentHeight of 90 with the same sizes, the content is not fully revealed yet. The container spans -210 to 90 today, and it must span exactly that for all three placements. So the adjustment depends only on currentHeight minus loadingHeight, and it is zero whenever that difference is zero or negative. Because it grows from zero, there is no jump as the finger crosses the loading height in either direction, and a header resting exactly at loadingHeight looks the same whichever placement it picked.

The obvious alternative is to let the subclass supply the gravity that goes into params in the constructor. That does not work, because the gravity there is relative to the whole container and not to the visible strip. With the content at the top of a 300 px container whose bottom is pinned to currentHeight, the content would stay hidden above the view until the pull was nearly complete. The reveal up to loadingHeight would be broken, so params.gravity has to remain BOTTOM.

I also consider moving the content view itself, through a translation or an offset inside the container. A translation would take over a property the header may well be animating, and an offset would have to be reapplied whenever the container lays out its child again. Shifting the container as a whole avoids both. The value is computed from scratch on every onLayout, so repeated passes at the same height give the same position and nothing accumulates.

For the option itself I prefer an overridable method, getContentGravity, returning a Gravity value, with BOTTOM as the default. It matches the other hooks with a default body, such as onHeightChanged, and Gravity is already used by this class. It is read during layout and not from the constructor, so an override can safely rely on the subclass's own fields, unlike getHeaderView and bindHeaderView. A header may even change its answer over time, and it takes effect on the next layout pass.

Only the vertical part of the returned value matters, so I mask it with Gravity.VERTICAL_GRAVITY_MASK. That way Gravity.CENTER works like CENTER_VERTICAL, and horizontal bits are ignored. Anything that is neither top nor centre falls back to the bottom placement. Centre uses integer division, so an odd surplus of 61 px lifts the content by 30 and leaves the extra pixel above it. The height is clamped to maxHeight, so if a header declares a loading height larger than its maximum, the surplus is never positive and no lift applies.

Existing behaviour stays put by construction. PullToRefreshHeader extends this class and probably has no method of the new name, so it gets BOTTOM, the lift is zero, and the layout call receives the same four numbers as before. PullToRefreshRecyclerView still drives the height through setHeaderViewHeightAndShow, and the measured height is still currentHeight, so the list below the header moves exactly as it does now. The comments that say the bottom edge is pinned to the height need adjusting, since that is no longer true for every header.

A test should use a small subclass with a switchable placement, then measure and lay it out at heights below, at and above loadingHeight. It should pin down that all three placements agree up to and including loadingHeight, that 200 over 120 gives container bottoms of 200, 160 and 120 for bottom, centre and top, and that a second layout at the same height does not move anything. A subclass without an override should be checked against the bottom case too.

@@ -5,6 +5,8 @@
  * container that becomes this group's single child. The owner drives it through
  * setHeaderViewHeightAndShow, which clamps the height, calls onHeightChanged and requests a
  * layout. onMeasure then reports that height, and onLayout pins the child's bottom edge to it.
+ * Once the height exceeds loadingHeight, getContentGravity decides where the content sits in the
+ * extra space; by default it stays at the bottom.
  */
 package com.bralera.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -52,7 +54,8 @@
 
         container = new FrameLayout(getContext());
         // The content is loadingHeight tall and sits at the container's bottom, so it is fully
-        // revealed once the visible height reaches loadingHeight.
+        // revealed once the visible height reaches loadingHeight. This gravity must stay BOTTOM for
+        // the reveal to work; getContentGravity is applied in onLayout by moving the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, loadingHeight);
         params.gravity = Gravity.BOTTOM;
         // getHeaderView and bindHeaderView run inside this superclass constructor, before a
@@ -106,6 +109,18 @@
     protected void onHeightChanged(int height) {
     }
 
+    /**
+     * 下拉高度超过 loading 高度后，内容在可见区域内的垂直位置，默认贴住底部。
+     *
+     * Only the vertical part of the value is used: Gravity.TOP keeps the content at the top edge,
+     * Gravity.CENTER_VERTICAL keeps it in the middle, and anything else keeps it at the bottom. Up
+     * to loadingHeight the value has no effect. It is read on every layout pass and never from the
+     * constructor, so an override may rely on the subclass's own fields.
+     */
+    protected int getContentGravity() {
+        return Gravity.BOTTOM;
+    }
+
     /*** 刷新结束、开始收起头部前回调 */
     protected void onHeaderHidden() {
     }
@@ -127,9 +142,11 @@
         if (!hasSingleChild()) {
             return;
         }
-        // The child's bottom edge is placed at currentHeight, e.g. a 300 px tall child with
-        // currentHeight 120 spans -180 to 120, so only its lower 120 px fall inside this view.
-        headerView.layout(0, currentHeight - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), currentHeight);
+        // The child's bottom edge is placed at currentHeight minus the lift, e.g. a 300 px tall
+        // child with currentHeight 120 and no lift spans -180 to 120, so only its lower 120 px fall
+        // inside this view.
+        int childBottom = currentHeight - getContentLift();
+        headerView.layout(0, childBottom - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), childBottom);
     }
 
     @Override
@@ -146,6 +163,28 @@
         // Reporting currentHeight instead of the child's height makes the header occupy only the
         // revealed strip; at 0 it takes no vertical space.
         setMeasuredDimension(width, currentHeight);
+    }
+
+    /**
+     * 内容需要从可见区域底部上移的距离，单位：PX
+     */
+    private int getContentLift() {
+        // Until the content is fully revealed it has to follow the bottom edge, whatever the
+        // gravity is.
+        int extraSpace = currentHeight - loadingHeight;
+        if (extraSpace <= 0) {
+            return 0;
+        }
+        // E.g. with loadingHeight 120 and currentHeight 200 the lift is 80 for TOP, 40 for
+        // CENTER_VERTICAL and 0 for BOTTOM.
+        switch (getContentGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return extraSpace;
+            case Gravity.CENTER_VERTICAL:
+                return extraSpace / 2;
+            default:
+                return 0;
+        }
     }
 
     /*** 更改 header 的高度，并且进行显示出来 */
